A channel whose guide fetch fails stays first in line and is tried again about every 200 ms, for as long as it keeps failing. Every channel behind it waits, so one bad channel can leave the whole guide empty while the server is hit several times a second. Failing channels should give way to the others and be retried less and less often, at worst about every half minute. They should never be given up, and the first retry should stay as quick as now. Requests made during a running fetch should also stop piling up repeated checks.

The fetch queue is a plain list of channel ids, and the handler always takes `channelIds.get(0)`. The head leaves the list only when `onPostExecute` receives a non-null result and calls `updateFetchQueue(channelId, 1)`. On a null result it sends message 1 again after 200 ms and returns, with the list untouched. The next message therefore picks exactly the same channel.

That is deliberate as far as it goes, since the comment says a failed channel is to be fetched again. The trouble is that retrying and holding the first place are the same thing here. A channel the server cannot answer for blocks everything queued after it, and nothing in the loop ever changes that situation.

Take a queue of "101" and "102" where "101" always yields null. Today the handler starts "101", gets null, waits 200 ms, reads index 0 and starts "101" again. "102" is never reached. If "101" fails at uptime 1000 under the new rules, it becomes due at 1200 and moves behind "102". The trigger at about 1200 walks the queue in order and starts "102", and "101" gets its turn afterwards.

This matters to the screens because `getEpgPrograms` returns null when nothing is cached and relies on the queue to fill the gap. `ChannelController` calls it with false, so a viewer on a perfectly healthy channel gets no programs as long as some other channel is stuck in front. The damage is out of proportion to the fault.

Moving the failed channel to the back is not enough alone. With only "101" waiting, rotation puts it straight back at the front and the 200 ms loop continues. So each waiting channel also needs its own time before which it is not tried. I start that wait at 200 ms, which keeps recovery from a single hiccup as fast as it is today, and double it on every further failure up to 30000 ms. The waits run 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and then 30000 for good.

The alternative is to drop a channel after a fixed number of failures. I decide against it because today a requested channel is fetched eventually, however long the outage lasts, and a screen that asks once may depend on that. With a ceiling of half a minute the cost of persisting is small. A success removes the entry, so a later request for the same channel starts again from the short wait.

Another question is whether a fresh request for a channel that is already waiting should cut its wait short. I leave the wait alone. `getEpgPrograms` queues a fetch on every call that finds nothing usable, so a screen that asks repeatedly would cancel the slowdown and bring back the tight loop. The price is that a viewer may wait up to 30 seconds after the server recovers, which I find acceptable.

The state per channel is an id, a due time and the next wait, so a list of strings no longer carries enough. A `LinkedHashMap` keyed by channel id fits well: it rejects duplicates, keeps turn order, and removing then putting an entry sends it to the end. I put it in a small nested `EpgFetchQueue` that receives the current time as an argument, which lets its ordering rules be checked without a clock or a handler. The real clock is `SystemClock.uptimeMillis()`, the same base that delayed handler messages use, so a trigger does not land on the wrong side of a due time.

The triggers have their own weakness. Every request for a channel sends message 1, and when a task is running the handler reposts that message with a one second delay. Ten requests during one slow fetch therefore leave ten messages, each coming back every second until it finds the slot free. I want a single pending trigger, so sending one first removes any that is already waiting. While a fetch runs, the handler simply returns, and the end of the task sends the next trigger.

That last step is safe only if every task reports its end. `AsyncTask` calls `onPostExecute` for a normal finish but `onCancelled` for a cancelled one, so the `isCancelled()` test in `onPostExecute` does not cover cancellation. Without the one second recheck, a cancelled task would leave the queue stalled. I override `onCancelled` so that it frees the slot and triggers the queue too. It does not count as a failure, because the channel may have been requested afresh in the meantime and deserves a prompt first try.

I also stop asking the task for its status. `AsyncTask` still reports itself as running while `onPostExecute` executes, which makes it a poor signal for whether the slot is free. Instead `fetchTask` is non-null exactly from start to end of a fetch, and `releaseFetchSlot` sets it back to null. Since a new task starts only when the field is null, a cancelled task that ends late cannot wipe out its successor.

Locking needs care as well. `updateFetchQueue` is synchronized, yet the handler reads `channelIds` without the lock. I make starting, finishing, requesting and clearing all synchronized on the manager, and adding a channel and sending its trigger happen under one hold of that lock. If nothing is due, `startNextFetch` arms the trigger for the earliest due time. A request that slips in just before is already in the queue and due at once, so it is started and not postponed.

The 0, 1 and 2 flags hide three unrelated operations behind one method, and failure would have become a fourth. I replace them with `requestFetch`, `finishFetch` and `clearFetchQueue`. The calls in `getEpgPrograms` and `onPostExecute` pass only 0 or 1, but I keep the clearing operation, now package-private, with its promise to drop pending triggers and cancel a running task. What `getEpgPrograms` returns stays the same in each branch, and a non-null result still counts as success whatever its `schedules` hold.

Tests should pin the queue directly. With "101" and "102" added and "101" postponed at 1000, `nextDue(1200)` must give "102". Once "102" is removed, `nextDue(1199)` gives null, `delayUntilDue(1199)` gives 1, and `nextDue(1200)` gives "101". Repeated postponing must level off at 30000, adding a waiting channel again must leave its due time alone, and an empty queue must answer -1. One further case should cancel a running fetch, request a channel and check that it is still fetched.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tellato.xmedia.acpi.APIXMediaLive;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import mn.ralvivo.tv.live.epg.EpgManager;
 import mn.ralvivo.tv.util.DateUtil;
@@ -27,37 +29,28 @@
  */
 public final class EpgScheduleManager {
     private static EpgScheduleManager instance;
-    /**
-     * FIFO queue of channel ids waiting for an EPG fetch, created lazily and kept free of
-     * duplicates. The head stays queued until its fetch succeeds.
-     */
-    private ArrayList<String> channelIds;
+    // Pause between two fetches, and the wait before the first retry of a failed channel
+    private static final long FETCH_INTERVAL_MS = 200;
+    // Longest wait between two attempts for a channel that keeps failing
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Channels waiting for an EPG fetch, free of duplicates. A channel stays queued until its
+     * fetch succeeds, but a failure sends it to the back. Guarded by this manager's lock.
+     */
+    private final EpgFetchQueue fetchQueue = new EpgFetchQueue();
     // Handler to manage fetching EPG data
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // Message 1 means "fetch the head of the queue". Only one EpgFetchTask runs at a time;
-            // while one runs, the check repeats every second.
+            // Message 1 means "start the next fetch that is due". At most one such message is
+            // pending at any time, see triggerFetch.
             if (msg.what == 1) {
-                // Get data for the first channel from the fetch queue
-                if ((fetchTask != null) && (fetchTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                    // If fetch task is running, re-trigger the handler after 1 second
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // An empty queue ends the chain until updateFetchQueue adds a channel.
-                    if (!channelIds.isEmpty()) {
-                        // The head is not removed here but only after a successful fetch, so a
-                        // failed channel is fetched again.
-                        String id = channelIds.get(0);
-                        fetchTask = new EpgFetchTask(id);
-                        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
+                startNextFetch();
             }
         }
     };
-    // AsyncTask for fetching EPG data for a specific channel
+    // The running fetch, or null when none runs. Set by startNextFetch, reset by releaseFetchSlot.
     private EpgFetchTask fetchTask = null;
     /**
      * Programs per channel id; each successful fetch replaces the whole list.
@@ -91,40 +84,85 @@
     }
 
     /**
-     * Updates the queue for fetching EPG data for a specific channel.
-     *
-     * @param scheduleId the channel ID.
-     * @param flag       0 to add, 1 to remove a channel, 2 to clear the list.
-     */
-    private synchronized void updateFetchQueue(String scheduleId, int flag) {
-        // Synchronized because EPG fetches are requested from several callers. Adding a channel
-        // already queued still sends a trigger.
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-        }
-        if (flag == 0) {
-            if (!channelIds.contains(scheduleId)) {
-                channelIds.add(scheduleId);
-            }
-        } else if (flag == 1) {
-            if (channelIds.contains(scheduleId)) {
-                channelIds.remove(scheduleId);
-                // Removal sends no trigger; EpgFetchTask posts the next one itself.
-                return;
-            }
-        } else if (flag == 2) {
-            channelIds.clear();
-            // Drops pending triggers so no fetch starts after the queue is cleared.
-            handler.removeMessages(1);
-            // If the task is running, cancel it
-            if ((fetchTask != null) &&
-                    (fetchTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                fetchTask.cancel(true);
-            }
+     * Queues an EPG fetch for a channel. A channel that is already waiting keeps its place and
+     * its retry time, so repeated requests do not speed up a failing channel.
+     *
+     * @param channelId the channel ID.
+     */
+    private synchronized void requestFetch(String channelId) {
+        // Synchronized because EPG fetches are requested from several callers.
+        fetchQueue.add(channelId);
+        triggerFetch(0);
+    }
+
+    /**
+     * Drops all waiting channels and cancels the running fetch, if any.
+     */
+    final synchronized void clearFetchQueue() {
+        fetchQueue.clear();
+        // Drops the pending trigger so no fetch starts after the queue is cleared.
+        handler.removeMessages(1);
+        // A cancelled task keeps the slot until its onCancelled releases it
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the fetch of the first channel that is due, unless a fetch is already running.
+     */
+    private synchronized void startNextFetch() {
+        if (fetchTask != null) {
+            // The running task triggers the queue again when it ends
             return;
         }
-        // Trigger the handler asynchronously
-        handler.sendEmptyMessage(1);
+        long now = SystemClock.uptimeMillis();
+        EpgFetchRequest request = fetchQueue.nextDue(now);
+        if (request != null) {
+            // The channel is not removed here but only after a successful fetch
+            fetchTask = new EpgFetchTask(request.channelId);
+            fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        // Only postponed channels are left; come back when the earliest one is due. An empty
+        // queue ends the chain until requestFetch adds a channel.
+        long delay = fetchQueue.delayUntilDue(now);
+        if (delay >= 0) {
+            triggerFetch(delay);
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch and lets the next one start.
+     *
+     * @param channelId the channel ID.
+     * @param succeeded true to remove the channel, false to postpone it behind the others.
+     */
+    private synchronized void finishFetch(String channelId, boolean succeeded) {
+        if (succeeded) {
+            fetchQueue.remove(channelId);
+        } else {
+            fetchQueue.postpone(channelId, SystemClock.uptimeMillis());
+        }
+        releaseFetchSlot();
+    }
+
+    /**
+     * Marks that no fetch is running any more and triggers the queue after a short pause.
+     */
+    private synchronized void releaseFetchSlot() {
+        fetchTask = null;
+        triggerFetch(FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the fetch trigger, replacing one that is still pending.
+     *
+     * @param delay the delay in milliseconds.
+     */
+    private void triggerFetch(long delay) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
@@ -226,11 +264,11 @@
         // false, a fetch is queued only when the cache is missing, empty or stale, and null is
         // returned in that case.
         if (shouldFetchFromServer) {
-            // Update fetch queue, and add the channel
-            updateFetchQueue(channelId, 0);
+            // Queue the channel even though its programs may be cached
+            requestFetch(channelId);
         } else if (!epgsByChannel.containsKey(channelId) ||
                 (epgsByChannel.get(channelId) == null) || (epgsByChannel.get(channelId).isEmpty())) {
-            updateFetchQueue(channelId, 0);
+            requestFetch(channelId);
             return null;
         }
         ArrayList<EpgProgram> list = epgsByChannel.get(channelId);
@@ -240,7 +278,7 @@
         // Refetch if the cached programs are not from today
         if (!isToday(list.get(0))) {
             // The first program's date decides whether the whole list is stale.
-            updateFetchQueue(channelId, 0);
+            requestFetch(channelId);
             return null;
         }
         return list;
@@ -431,6 +469,88 @@
     }
 
     /**
+     * A channel waiting for its EPG fetch.
+     */
+    static final class EpgFetchRequest {
+        final String channelId;
+        // Uptime in milliseconds before which the channel is not fetched; 0 means at once
+        private long dueAt = 0;
+        // Wait to apply after the next failure
+        private long retryDelay = FETCH_INTERVAL_MS;
+
+        private EpgFetchRequest(String channelId) {
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * The waiting channels in the order they take turns. It has no lock of its own; the manager
+     * uses it only from synchronized methods. Times are passed in as uptime milliseconds.
+     */
+    static final class EpgFetchQueue {
+        // Requests by channel id; insertion order is the turn order
+        private final LinkedHashMap<String, EpgFetchRequest> requests = new LinkedHashMap<>();
+
+        /**
+         * Adds a channel at the back, due at once. Does nothing if it is already waiting.
+         */
+        void add(String channelId) {
+            if (!requests.containsKey(channelId)) {
+                requests.put(channelId, new EpgFetchRequest(channelId));
+            }
+        }
+
+        void remove(String channelId) {
+            requests.remove(channelId);
+        }
+
+        void clear() {
+            requests.clear();
+        }
+
+        /**
+         * Moves a failed channel to the back and makes it wait. The wait doubles with each
+         * failure up to MAX_RETRY_DELAY_MS.
+         */
+        void postpone(String channelId, long now) {
+            EpgFetchRequest request = requests.remove(channelId);
+            if (request == null) {
+                // The queue was cleared in the meantime
+                return;
+            }
+            request.dueAt = now + request.retryDelay;
+            request.retryDelay = Math.min(request.retryDelay * 2, MAX_RETRY_DELAY_MS);
+            requests.put(channelId, request);
+        }
+
+        /**
+         * Returns the first request that is due, leaving it queued, or null when none is.
+         */
+        EpgFetchRequest nextDue(long now) {
+            for (EpgFetchRequest request : requests.values()) {
+                if (request.dueAt <= now) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the milliseconds until the earliest request is due, or -1 for an empty queue.
+         */
+        long delayUntilDue(long now) {
+            long delay = -1;
+            for (EpgFetchRequest request : requests.values()) {
+                long wait = Math.max(0, request.dueAt - now);
+                if (delay == -1 || wait < delay) {
+                    delay = wait;
+                }
+            }
+            return delay;
+        }
+    }
+
+    /**
      * Inner class to handle fetching EPG data for a specific channel.
      */
     final class EpgFetchTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
@@ -459,25 +579,31 @@
         }
 
         /**
-         * On a null or cancelled result, the channel stays at the head of the queue and is retried
-         * after 200 ms. On success it is stored, removed from the queue, and the next head starts
-         * after 200 ms.
+         * Called instead of onPostExecute when the task was cancelled. This is no failure of the
+         * channel, so only the slot is released for whatever is queued by now.
+         */
+        @Override
+        protected final void onCancelled(ReturnDefaultElement result) {
+            releaseFetchSlot();
+        }
+
+        /**
+         * On a null result, the channel goes to the back of the queue and is retried after a wait
+         * that grows with each failure. On success its programs are stored and it leaves the
+         * queue. Either way the next channel that is due can start after a short pause.
          */
         @Override
         protected final void onPostExecute(ReturnDefaultElement result) {
-            // Check if the task has been canceled or the result is null
-            if (isCancelled() || result == null) {
-                // Retry the queue after a short delay
-                handler.sendEmptyMessageDelayed(1, 200);
+            if (result == null) {
+                finishFetch(channelId, false);
                 return;
             }
 
             // Store the fetched EPG programs in local storage
             storeEpgPrograms(channelId, result.schedules);
 
-            // Update the fetch queue and send a message to the handler
-            updateFetchQueue(channelId, 1);
-            handler.sendEmptyMessageDelayed(1, 200);
+            // Remove the channel from the fetch queue and move on to the next one
+            finishFetch(channelId, true);
 
             // Call the superclass implementation of onPostExecute
             super.onPostExecute(result);
